The home screen's tab switching and preview-media handling repeat the same steps in many places, and the copies have already started to drift. Every tab's click and focus handlers each record the current tab, set the background, mark the tab selected and show its fragment. The practice and fat reduction branches of the preview-image handler are line-for-line twins. The blurred-background load is written out twice. Please fold these repeats together so that a future change to tab switching or media display is made once. Visible behaviour must stay exactly as it is today, including the small per-tab differences.

Each of the six tabs on the home screen has a focus listener, and five of them also have a click listener. Every one of these handlers does the same core work in the same spirit. It assigns lastTitle to the tab's id name, puts a background resource on main_layout, calls tabSelected with the tab's LinearLayout, and calls setSelectFragment with the tab's index. Around that core sit a few per-tab extras: scaling the tab text, hiding mBigImage, hiding mVideoView, and calling pauseVideo(false). That gives eleven copies of four lines, all differing only in four values. The background is also applied two ways: some tabs use setBackground(getDrawable(...)) and others use setBackgroundResource(...).

The duplication has already produced drift. The fat reduction click handler sets no background at all, while its focus handler does. The same two handlers assign lastTitle after setSelectFragment, while every other tab assigns it before tabSelected and setSelectFragment. The mine click handler hides mBigImage and mVideoView, but the mine focus handler does not. Some of these differences may be intentional and some may be accidents. Either way, I am not supposed to change behaviour here, so the refactor has to keep each of them exactly.

I plan to add one private helper, switchTab, that takes the tab view, its title string, its fragment index and a background resource. It assigns lastTitle, applies the background when the resource is non-zero, then calls tabSelected and setSelectFragment. A zero resource means "leave the background alone", which is exactly what the fat reduction click does today. I pick zero because setBackgroundResource(0) would clear the background, and that is not what the fat reduction click does. The per-tab extras stay in the listeners, because they are the real per-tab differences.

For the background itself, the helper uses setBackgroundResource. For a mipmap id this gives the same picture as setBackground(getDrawable(id)). The one difference is that View skips the work when the same non-zero resource is already the current one. In that case the picture shown is already that resource. The Glide blur path and loadBigImage's setBackgroundResource(0) both reset the recorded resource, so a tab revisit after a blurred background still reapplies the tab image.

Ordering matters in a few places. In the practice and fat reduction focus listeners, the test that decides whether to hide mBigImage reads lastTitle before it is reassigned. That test has to stay in the listener, ahead of the switchTab call, so "refocusing the same tab keeps the image" still holds. For fat reduction I move the lastTitle assignment ahead of tabSelected and setSelectFragment. Neither of those reads lastTitle. setSelected does not move focus, and setSelectFragment only builds and commits a transaction. So nothing can observe the new order. The meditation focus listener keeps hiding mBigImage after the switch and still never calls pauseVideo. The comment saying so stays true.

While I touch the focus listeners, I turn the anonymous OnFocusChangeListener classes into lambdas. The class already uses lambdas for the tab click listeners and for topBarFocusChange. The interface has a single method, and nothing in the listeners refers to this or to the anonymous instance. I keep the existing explanatory comments inside the listeners.

The second repeat is in loadBigImage. It has one branch for lastTitle equal to "ll_fat_reduction" and an else-if branch for "ll_yoga_practice". The two bodies are identical apart from a space in a log statement. Audio and video addresses clear the background and then either resume the paused player holding the same mVideoPath, or load the cover and set a new path. Other addresses show or hide mBigImage. I replace this with an early return when the current tab is neither of the two, followed by one copy of the body. The method's doc comment talks about "both branches", so it gets reworded to say both tabs share one handling.

The third repeat is the Glide chain that loads a URL with BlurTransformation into a SimpleTarget and sets the result as main_layout's background. It appears in playMeditation for still images and again in the String event subscriber for anything starting with "https". I pull it into a setBlurBackground(String) helper. I move the explanatory comment from playMeditation to the helper, and both call sites become one line each. The subscriber still applies the blur whatever tab is current, and its comment already says that.

I considered collapsing the six-case switch in topBarFocusChange as well. It maps lastTitle to a view id, and only the default case does nothing. Any replacement would still need the same six pairs somewhere, so it would not remove real duplication. I also considered looking the id up by resource name. That ties behaviour to resource naming and shrinking, and it is more fragile than the explicit switch. I leave it alone.

I also considered folding pauseVideo(false) into switchTab. Ten of the eleven handlers call it, but meditation deliberately does not. Its video is started by playMeditation, and pausing there would fight that. A boolean flag for it would make each call site harder to read than the plain pauseVideo line, so pauseVideo stays at the call sites.

Here is one example. Focus moves from the practice tab to fat reduction while lastTitle is "ll_yoga_practice". Today the focus listener scales tv_fat_reduction, sees the title differs and hides mBigImage, sets large_bg_main, selects ll_fat_reduction, shows fragment 2, assigns "ll_fat_reduction" and pauses the video. After the refactor the listener scales the text and hides mBigImage for the same reason. switchTab then assigns "ll_fat_reduction", sets large_bg_main, selects the tab and shows fragment 2, and pauseVideo runs. The resulting state is identical. A click on the same tab today leaves the background untouched. With a zero resource passed to switchTab, it still does.

A second example covers loadBigImage("a.mp4", cover) while lastTitle is "ll_meditation". Today neither branch matches and nothing happens. After the refactor the early return fires, with the same result. The same call with "ll_yoga_practice" and "b.jpg" shows mBigImage and loads b.jpg in both versions. A call with an empty address hides mBigImage and loads nothing in both versions.

Callers outside the class are unaffected. Other activities only start this activity by class, and the launch test moves focus to the right from the focused view. That focus move still fires the same listener and gets the same tab state. All new members are private, and no event text, stored key or intent target changes.

A test should pin down the per-tab differences that this refactor is most likely to break. Focusing each tab should leave exactly that tab selected, the matching fragment RESUMED and the others STARTED. Clicking fat reduction should keep whatever background was there before. Refocusing the practice or fat reduction tab should keep a visible mBigImage, while arriving from another tab should hide it. Focusing meditation should not pause a playing video. A "https" string event should still replace the background.

@@ -311,162 +311,97 @@
         // A click repeats what focus does for this tab; both paths also pause and hide the video.
         ll_carefully_chosen.setOnClickListener(v -> {
             FocusViewUtils.scaleView(tv_carefully_chosen,1,true);
-            lastTitle = "ll_carefully_chosen";
-            main_layout.setBackground(getDrawable(R.mipmap.large_bg_home));
-            tabSelected(ll_carefully_chosen);
-            setSelectFragment(0);
+            switchTab(ll_carefully_chosen,"ll_carefully_chosen",0,R.mipmap.large_bg_home);
             pauseVideo(false);
         });
-        ll_carefully_chosen.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        FocusViewUtils.scaleView(tv_carefully_chosen,1,hasFocus);
-                        // Focus on the first tab always hides the header image, which is only
-                        // filled by the practice and fat reduction callbacks.
-                        if (hasFocus){
-                            mBigImage.setVisibility(View.INVISIBLE);
-                            lastTitle = "ll_carefully_chosen";
-                            main_layout.setBackground(getDrawable(R.mipmap.large_bg_home));
-                            tabSelected(ll_carefully_chosen);
-                            setSelectFragment(0);
-                            pauseVideo(false);
-                        }
-                    }
-                });
+        ll_carefully_chosen.setOnFocusChangeListener((v,hasFocus) -> {
+            FocusViewUtils.scaleView(tv_carefully_chosen,1,hasFocus);
+            // Focus on the first tab always hides the header image, which is only
+            // filled by the practice and fat reduction callbacks.
+            if (hasFocus){
+                mBigImage.setVisibility(View.INVISIBLE);
+                switchTab(ll_carefully_chosen,"ll_carefully_chosen",0,R.mipmap.large_bg_home);
+                pauseVideo(false);
+            }
+        });
         rl_vip_pay.setOnFocusChangeListener(topBarFocusChange);
 
         ll_yoga_practice.setOnClickListener(v->{
             FocusViewUtils.scaleView(tv_yoga_practice,1,true);
-            lastTitle = "ll_yoga_practice";
-            main_layout.setBackground(getDrawable(R.mipmap.large_bg_main));
-            tabSelected(ll_yoga_practice);
-            setSelectFragment(1);
+            switchTab(ll_yoga_practice,"ll_yoga_practice",1,R.mipmap.large_bg_main);
             pauseVideo(false);
         });
-        ll_yoga_practice.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        FocusViewUtils.scaleView(tv_yoga_practice,1,hasFocus);
-                        if (hasFocus){
-                            // The header image is hidden only when arriving from another tab, so
-                            // refocusing the same tab keeps the image its fragment already
-                            // reported.
-                            if (!lastTitle.equals("ll_yoga_practice")){
-                                mBigImage.setVisibility(View.INVISIBLE);
-                            }
-                            lastTitle = "ll_yoga_practice";
-                            main_layout.setBackground(getDrawable(R.mipmap.large_bg_main));
-                            tabSelected(ll_yoga_practice);
-                            setSelectFragment(1);
-                            pauseVideo(false);
-                        }
-                    }
-                });
-
+        ll_yoga_practice.setOnFocusChangeListener((v,hasFocus) -> {
+            FocusViewUtils.scaleView(tv_yoga_practice,1,hasFocus);
+            if (hasFocus){
+                // The header image is hidden only when arriving from another tab, so
+                // refocusing the same tab keeps the image its fragment already
+                // reported.
+                if (!lastTitle.equals("ll_yoga_practice")){
+                    mBigImage.setVisibility(View.INVISIBLE);
+                }
+                switchTab(ll_yoga_practice,"ll_yoga_practice",1,R.mipmap.large_bg_main);
+                pauseVideo(false);
+            }
+        });
+
+        // The click keeps the current background; only focus sets large_bg_main for this tab.
         ll_fat_reduction.setOnClickListener(v->{
             FocusViewUtils.scaleView(tv_fat_reduction,1,true);
-
-            tabSelected(ll_fat_reduction);
-            setSelectFragment(2);
-            lastTitle = "ll_fat_reduction";
+            switchTab(ll_fat_reduction,"ll_fat_reduction",2,0);
             pauseVideo(false);
         });
-        ll_fat_reduction.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        FocusViewUtils.scaleView(tv_fat_reduction,1,hasFocus);
-                        if (hasFocus){
-
-                            // Same rule as the practice tab: the header image survives a refocus
-                            // of this tab and is hidden when coming from elsewhere.
-                            if (!lastTitle.equals("ll_fat_reduction")){
-                                mBigImage.setVisibility(View.INVISIBLE);
-                            }
-                            main_layout.setBackground(getDrawable(R.mipmap.large_bg_main));
-                            tabSelected(ll_fat_reduction);
-                            setSelectFragment(2);
-                            lastTitle = "ll_fat_reduction";
-                            pauseVideo(false);
-                        }
-                    }
-                });
+        ll_fat_reduction.setOnFocusChangeListener((v,hasFocus) -> {
+            FocusViewUtils.scaleView(tv_fat_reduction,1,hasFocus);
+            if (hasFocus){
+                // Same rule as the practice tab: the header image survives a refocus
+                // of this tab and is hidden when coming from elsewhere.
+                if (!lastTitle.equals("ll_fat_reduction")){
+                    mBigImage.setVisibility(View.INVISIBLE);
+                }
+                switchTab(ll_fat_reduction,"ll_fat_reduction",2,R.mipmap.large_bg_main);
+                pauseVideo(false);
+            }
+        });
         // The meditation tab has no click listener and does not call pauseVideo; its background
         // video is started by playMeditation once the fragment reports media.
-        ll_meditation.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        FocusViewUtils.scaleView(tv_meditation,1,hasFocus);
-
-                        if (hasFocus){
-                            lastTitle = "ll_meditation";
-                            main_layout.setBackground(getDrawable(R.mipmap.large_bg_minxiang));
-                            tabSelected(ll_meditation);
-                            setSelectFragment(3);
-                            mBigImage.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                });
+        ll_meditation.setOnFocusChangeListener((v,hasFocus) -> {
+            FocusViewUtils.scaleView(tv_meditation,1,hasFocus);
+            if (hasFocus){
+                switchTab(ll_meditation,"ll_meditation",3,R.mipmap.large_bg_minxiang);
+                mBigImage.setVisibility(View.INVISIBLE);
+            }
+        });
 
         ll_yoga_lesson.setOnClickListener(v->{
             FocusViewUtils.scaleView(tv_yoga_lesson,1,true);
-
-            main_layout.setBackgroundResource(R.mipmap.large_bg_yuga_lesson);
-            lastTitle = "ll_yoga_lesson";
-            tabSelected(ll_yoga_lesson);
-            setSelectFragment(4);
+            switchTab(ll_yoga_lesson,"ll_yoga_lesson",4,R.mipmap.large_bg_yuga_lesson);
             pauseVideo(false);
         });
-        ll_yoga_lesson.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        FocusViewUtils.scaleView(tv_yoga_lesson,1,hasFocus);
-                        if (hasFocus){
-                            main_layout.setBackgroundResource(R.mipmap.large_bg_yuga_lesson);
-                            lastTitle = "ll_yoga_lesson";
-                            tabSelected(ll_yoga_lesson);
-                            setSelectFragment(4);
-                            mBigImage.setVisibility(View.INVISIBLE);
-                            mVideoView.setVisibility(View.INVISIBLE);
-                            pauseVideo(false);
-
-                        }
-                    }
-                });
+        ll_yoga_lesson.setOnFocusChangeListener((v,hasFocus) -> {
+            FocusViewUtils.scaleView(tv_yoga_lesson,1,hasFocus);
+            if (hasFocus){
+                switchTab(ll_yoga_lesson,"ll_yoga_lesson",4,R.mipmap.large_bg_yuga_lesson);
+                mBigImage.setVisibility(View.INVISIBLE);
+                mVideoView.setVisibility(View.INVISIBLE);
+                pauseVideo(false);
+            }
+        });
 
         ll_mine.setOnClickListener(v->{
             FocusViewUtils.scaleView(tv_mine,1,true);
-            main_layout.setBackgroundResource(R.mipmap.large_bg_me);
-            lastTitle = "ll_mine";
-            tabSelected(ll_mine);
-            setSelectFragment(5);
+            switchTab(ll_mine,"ll_mine",5,R.mipmap.large_bg_me);
             mBigImage.setVisibility(View.INVISIBLE);
             mVideoView.setVisibility(View.INVISIBLE);
             pauseVideo(false);
         });
-        ll_mine.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        FocusViewUtils.scaleView(tv_mine,1,hasFocus);
-
-                        if (hasFocus){
-                            main_layout.setBackgroundResource(R.mipmap.large_bg_me);
-                            lastTitle = "ll_mine";
-                            tabSelected(ll_mine);
-                            setSelectFragment(5);
-                            pauseVideo(false);
-
-
-                        }
-                    }
-                });
+        ll_mine.setOnFocusChangeListener((v,hasFocus) -> {
+            FocusViewUtils.scaleView(tv_mine,1,hasFocus);
+            if (hasFocus){
+                switchTab(ll_mine,"ll_mine",5,R.mipmap.large_bg_me);
+                pauseVideo(false);
+            }
+        });
 
         // A missing user_id or the value "temp2021" counts as not signed in and opens
         // LoginActivity; any other id opens ContainerActivity.
@@ -583,14 +518,7 @@
                 if (image.endsWith(".png") || image.endsWith(".webp") || image.endsWith(".jpg") || image.endsWith(".jpeg")){
                     pauseVideo(false);
                     mCoverView.setVisibility(View.VISIBLE);
-                    // Glide applies the blur while loading and the SimpleTarget sets the result as
-                    // the background once it is ready.
-                    Glide.with(mContext).load(image).apply(new RequestOptions().transform(new BlurTransformation(MainActivity.this))).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            main_layout.setBackground(resource);
-                        }
-                    });
+                    setBlurBackground(image);
                 }else {// 视频播放
                     // Video switches go through delayPlay so rapid focus moves inside the fragment
                     // do not restart the player on every step.
@@ -635,61 +563,40 @@
     }
 
     /**
-     * Handles preview media for the practice and fat reduction tabs only; both branches behave the
-     * same and any other tab ignores the callback. Addresses ending in .mp3 or .mp4 play in the
+     * Handles preview media for the practice and fat reduction tabs only, with the same handling
+     * for both; any other tab ignores the callback. Addresses ending in .mp3 or .mp4 play in the
      * video view with coverUrl loaded into the cover; anything else is treated as an image for
      * mBigImage.
      */
     private void loadBigImage(String bigImage,String coverUrl) {
-        if (lastTitle.equals("ll_fat_reduction")){
-            if (bigImage.endsWith(".mp3") || bigImage.endsWith(".mp4")) {
-                LogUtils.d("视频回调，准备播放: "+ bigImage);
-                // The tab background is removed while media plays in this tab.
-                main_layout.setBackgroundResource(0);
-                // A PAUSED player resumes when it holds this URL; any other state or video sets
-                // the new path.
-                if (mVideoView.getPlayerState() == PlayerState.PAUSED && bigImage.equals(mVideoPath)) {
-                    readyAndPlayVideo();
-                }else {
-                    GlideUtils.loadImage(coverUrl,mCoverView);
-                    // For audio files the cover view is attached to the player again before the
-                    // new path is set.
-                    if (bigImage.endsWith(".mp3")){
-                        mVideoView.setCoverView(mCoverView);
-                    }
-                    mVideoView.setVideoPath(mVideoPath = bigImage);
-                    readyAndPlayVideo();
+        if (!lastTitle.equals("ll_fat_reduction") && !lastTitle.equals("ll_yoga_practice")){
+            return;
+        }
+        if (bigImage.endsWith(".mp3") || bigImage.endsWith(".mp4")) {
+            LogUtils.d("视频回调，准备播放: "+ bigImage);
+            // The tab background is removed while media plays in this tab.
+            main_layout.setBackgroundResource(0);
+            // A PAUSED player resumes when it holds this URL; any other state or video sets
+            // the new path.
+            if (mVideoView.getPlayerState() == PlayerState.PAUSED && bigImage.equals(mVideoPath)) {
+                readyAndPlayVideo();
+            }else {
+                GlideUtils.loadImage(coverUrl,mCoverView);
+                // For audio files the cover view is attached to the player again before the
+                // new path is set.
+                if (bigImage.endsWith(".mp3")){
+                    mVideoView.setCoverView(mCoverView);
                 }
-            }else {
-                // An empty address hides the header image and skips loading.
-                mBigImage.setVisibility(TextUtils.isEmpty(bigImage) ? View.INVISIBLE :View.VISIBLE);
-                if (!TextUtils.isEmpty(bigImage)){
-                    GlideUtils.loadImage(bigImage, mBigImage);
-                }
-            }
-        }else  if (lastTitle.equals("ll_yoga_practice")){
-            if (bigImage.endsWith(".mp3") || bigImage.endsWith(".mp4")) {
-                LogUtils.d("视频回调，准备播放: "+bigImage);
-                main_layout.setBackgroundResource(0);
-                if (mVideoView.getPlayerState() == PlayerState.PAUSED && bigImage.equals(mVideoPath)) {
-                    readyAndPlayVideo();
-                }else {
-                    GlideUtils.loadImage(coverUrl,mCoverView);
-                    if (bigImage.endsWith(".mp3")){
-                        mVideoView.setCoverView(mCoverView);
-                    }
-                    mVideoView.setVideoPath(mVideoPath = bigImage);
-                    readyAndPlayVideo();
-                }
-            }else {
-                mBigImage.setVisibility(TextUtils.isEmpty(bigImage) ? View.INVISIBLE :View.VISIBLE);
-                if (!TextUtils.isEmpty(bigImage)){
-                    GlideUtils.loadImage(bigImage, mBigImage);
-                }
-            }
-
-        }
-
+                mVideoView.setVideoPath(mVideoPath = bigImage);
+                readyAndPlayVideo();
+            }
+        }else {
+            // An empty address hides the header image and skips loading.
+            mBigImage.setVisibility(TextUtils.isEmpty(bigImage) ? View.INVISIBLE :View.VISIBLE);
+            if (!TextUtils.isEmpty(bigImage)){
+                GlideUtils.loadImage(bigImage, mBigImage);
+            }
+        }
     }
 
     /*
@@ -739,6 +646,31 @@
         selectTab.setSelected(true);
     }
     /*
+    * 切换tab：记录当前tab、设置背景、选中状态并显示对应Fragment
+    * */
+    private void switchTab(LinearLayout tab, String title, int index, int backgroundRes){
+        lastTitle = title;
+        // 0 leaves the current background in place instead of clearing it.
+        if (backgroundRes != 0){
+            main_layout.setBackgroundResource(backgroundRes);
+        }
+        tabSelected(tab);
+        setSelectFragment(index);
+    }
+    /*
+    * 加载图片并模糊后设置为主界面背景
+    * */
+    private void setBlurBackground(String url){
+        // Glide applies the blur while loading and the SimpleTarget sets the result as the
+        // background once it is ready.
+        Glide.with(mContext).load(url).apply(new RequestOptions().transform(new BlurTransformation(MainActivity.this))).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                main_layout.setBackground(resource);
+            }
+        });
+    }
+    /*
    * 设置显示隐藏的Fragment
    * */
     private void setSelectFragment( int index){
@@ -828,15 +760,8 @@
         // Any string starting with https is treated as an image URL and becomes the blurred
         // background, whatever tab is current.
         if (event.startsWith("https")){
-
-            Glide.with(mContext).load(event).apply(new RequestOptions().transform(new BlurTransformation(MainActivity.this))).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    main_layout.setBackground(resource);
-                }
-            });
-
-  }
+            setBlurBackground(event);
+        }
     }
 
     /**
